Screenshot tracking on the user center screen records far more than screenshots. Every change in the device's image collection is saved as a screenshot event, including downloads, edits and deletions, and one screenshot can be saved several times. An event may also carry no image address.

Each new screenshot taken while the screen exists should produce exactly one event, carrying the address of that image, and other image changes should produce none. Tracking should also begin when a user who refused storage access grants it in the system settings and returns. Without this, the screenshot figures cannot be trusted.

The present observer is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. Its `onChange` does one thing: it wraps `uri?.toString()` in a `TrackScreenShot` and saves it. Nothing asks whether the change is a new image, let alone a screenshot. So the event name promises something the code never checks.

Two example inputs show the effect. Suppose a browser saves an image with id 41 at `/storage/emulated/0/Download/cat.jpg`. The present lines save an event for `content://media/external/images/media/41`, although no screenshot was taken. Now suppose a real screenshot gets id 42 and the provider sends one notice when the row is inserted and another when it is updated. The present lines save two events for that one screenshot, and if a notice comes without a URI, the event holds null.

There is a second gap on the permission side. When the user refuses access, the activity may offer a dialog whose confirm button opens the app settings. `startScreenShotListener` is called only from `requestPermission` when access already exists, and from the permission result when the answer is a grant. Nothing in those places reacts to a grant made in the settings, so the prompt sends the user off to do something that has no effect until the activity is created again.

I considered judging the notice's URI alone. That cannot work, because an item URI holds only an id, and the notice may name the whole collection or nothing. The path of the image has to be read from `MediaStore`. Once a query is needed anyway, it is simpler to ignore the URI and ask the collection which images were added recently. This also covers the case where one notice stands for several new images.

The scan therefore takes images whose `DATE_ADDED` is not older than a cutoff, keeps those whose path contains a screenshot keyword, and passes on the ids it has not passed on before. The cutoff is the later of two moments: the second in which tracking started, and 30 seconds before now. If tracking started at second 1000 and a scan runs at second 1100, the cutoff is 1070. If the scan runs at second 1010, the cutoff is 1000, so older screenshots already in the gallery are never counted.

With the new lines, `cat.jpg` falls within the cutoff, but its path matches no keyword, so nothing is saved. The image with id 42 at `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` matches on the first scan that finds it, and its id goes into `reportedIds`. The second notice finds the same row, `reportedIds.add` returns false, and no second event follows. The saved string is always built from the row's id, so it is never null and never the address of the whole collection.

Some cases resolve themselves. On newer platform versions a row that is still being written is normally hidden from other apps, so the first scan may find nothing. The notice sent when the row is published then triggers another scan, and the window is wide enough for a normal save. A deletion finds no new row, and editing an old screenshot in place normally leaves `DATE_ADDED` alone, so neither creates an event.

Threading needs care. The present observer is built with a null handler, so `onChange` does not arrive on the main thread, but its calls are not confined to one thread that I control either. The set of reported ids needs such a thread, and a query must stay off the main thread. I give the tracker its own `HandlerThread`, so scanning, the id set and the save call all run in sequence there. The event is still saved away from the main thread, as it is today.

A bulk import can send many notices in a row, and a query for each would be wasteful. `onChange` therefore removes any waiting scan and posts a new one, so notices already queued together end in a single scan. Because the scan looks at the collection and not at one URI, nothing is lost by merging them.

Querying also brings failures that the present code cannot have, such as a storage volume that is not mounted. An exception on the tracker thread would crash the app, which is too high a price for a statistic. The query therefore catches `RuntimeException` and treats the scan as empty. A screenshot missed this way still has a chance at the next notice inside the window.

For the settings route, `onResume` checks the permission and calls `startScreenShotListener` when access is there. That makes several callers possible for the same activity, so the function returns early once a tracker exists. A normal launch with access already granted starts tracking in `requestPermission`, and the following `onResume` does nothing. The permission check moves into one helper so that both places ask the same question.

In `onDestroy` the tracker unregisters its observer and ends its thread with `quitSafely`. The field is null if access was never given, so the safe call covers that case. I keep tracking alive until `onDestroy` and do not stop it in `onPause`, because that is the present lifetime and other screens may lie on top of this one. The generated tab bindings use `UserCenterActivity.TabPagerWrapper`, so I place the tracker after that class and leave the class itself alone.

Two limits remain. The keyword list is a heuristic: a manufacturer that saves captures under an unusual name would be missed, and an ordinary image in a folder named like a screenshot folder would count. Also, if the user sets the clock back while the screen exists, new rows can look older than the start of tracking until the clock catches up. I accept both, since the platform offers no exact signal through this collection.

A test should insert a row with an ordinary path and expect no event, then insert one under a `Screenshots` folder, update it, and expect exactly one event with that row's address. Two screenshots announced by a single notice should give two events in the order they were added. A screenshot dated before tracking started should give none. For the permission part, it should refuse the request, grant access outside the dialog, resume the activity twice, and check that only one observer is registered.

@@ -3,18 +3,23 @@
  * the wrappers are built first and the adapter reads them lazily. setupWithViewPager then makes
  * one tab per wrapper, and setCustomView gives each tab a bound view that reflects its wrapper's
  * selected flag; the tab listener keeps the flags and the pager in step. Once read access to
- * external storage is granted, a MediaStore observer logs image changes until onDestroy. The view
- * model supplies version info, and both of its paths open the upgrade dialog.
+ * external storage is granted, in the request dialog or later in the settings, a tracker watches
+ * MediaStore until onDestroy and logs each new screenshot once. The view model supplies version
+ * info, and both of its paths open the upgrade dialog.
  */
 package com.mellatro.usercenter.index
 
 import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.database.ContentObserver
 import android.net.Uri
 import android.provider.MediaStore
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.SparseArray
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -71,6 +76,12 @@
     private val READ_EXTERNAL_STORAGE_REQUEST_CODE = 1001
 
     /**
+     * Null until startScreenShotListener has run with read access granted, and null again after
+     * onDestroy. Used on the main thread only.
+     */
+    private var screenShotTracker: ScreenShotTracker? = null
+
+    /**
      * Reads wrapperList on each call, so it reports zero pages until initTabAndFragments has run;
      * it is attached only afterwards, in initViewPager. Only the page on screen is resumed.
      */
@@ -111,6 +122,114 @@
             val normalImage: Drawable?,
             val selectedImage: Drawable?
     )
+
+    /**
+     * Turns change notices of the images collection into one onScreenShot call per new screenshot.
+     * A notice only says that something changed, so each one leads to a look at the images added
+     * recently. An instance is started once and stopped once; onScreenShot runs on its own thread.
+     */
+    private class ScreenShotTracker(
+            private val resolver: ContentResolver,
+            private val onScreenShot: (Uri) -> Unit
+    ) {
+
+        private class ImageRow(val id: Long, val path: String)
+
+        private val thread = HandlerThread("screenshot-tracker")
+
+        /**
+         * Ids already passed on, since one screenshot can cause several notices. Used on the
+         * tracker thread only.
+         */
+        private val reportedIds = hashSetOf<Long>()
+
+        /**
+         * Images added before this second are never reported.
+         */
+        private var startedAtSeconds = 0L
+
+        private var observer: ContentObserver? = null
+
+        fun start() {
+            startedAtSeconds = nowSeconds()
+            thread.start()
+            val scanHandler = Handler(thread.looper)
+            val scan = Runnable { reportNewScreenShots() }
+            val newObserver = object : ContentObserver(scanHandler) {
+                override fun onChange(selfChange: Boolean, uri: Uri?) {
+                    // Notices that are already queued together end in a single scan.
+                    scanHandler.removeCallbacks(scan)
+                    scanHandler.post(scan)
+                }
+            }
+            // Passing true also reports changes to URIs beneath the images collection.
+            resolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true,
+                    newObserver
+            )
+            observer = newObserver
+        }
+
+        fun stop() {
+            observer?.let { resolver.unregisterContentObserver(it) }
+            observer = null
+            thread.quitSafely()
+        }
+
+        private fun reportNewScreenShots() {
+            val oldestSeconds = maxOf(
+                    startedAtSeconds,
+                    nowSeconds() - SCREEN_SHOT_WINDOW_SECONDS
+            )
+            for (image in queryImagesAddedSince(oldestSeconds)) {
+                if (!isScreenShotPath(image.path)) continue
+                // add returns false for an id that has been passed on before.
+                if (!reportedIds.add(image.id)) continue
+                onScreenShot(
+                        ContentUris.withAppendedId(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                image.id
+                        )
+                )
+            }
+        }
+
+        /**
+         * Oldest first, so that screenshots are reported in the order they were added.
+         */
+        @Suppress("DEPRECATION")
+        private fun queryImagesAddedSince(seconds: Long): List<ImageRow> {
+            val rows = arrayListOf<ImageRow>()
+            try {
+                resolver.query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+                        "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+                        arrayOf(seconds.toString()),
+                        "${MediaStore.Images.Media.DATE_ADDED} ASC"
+                )?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val path = cursor.getString(1) ?: continue
+                        rows.add(ImageRow(cursor.getLong(0), path))
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // The provider can fail, for example while storage is unmounted. Tracking must
+                // not crash the app, and the next notice scans again.
+                return emptyList()
+            }
+            return rows
+        }
+
+        private fun isScreenShotPath(path: String): Boolean =
+                SCREEN_SHOT_KEYWORDS.any { path.contains(it, ignoreCase = true) }
+
+        /**
+         * In seconds, because DATE_ADDED is stored in seconds.
+         */
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+    }
 
     private fun initTabAndFragments() {
         wrapperList.add(
@@ -153,23 +272,23 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    private fun hasStoragePermission(): Boolean =
+            ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
     private fun requestPermission() {
-        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-        val permissions = arrayOf(permission)
-        // If access is already granted, the observer starts at once; otherwise the result arrives
+        // If access is already granted, tracking starts at once; otherwise the result arrives
         // in onRequestPermissionsResult under the same request code.
-        if (ContextCompat.checkSelfPermission(
-                        this,
-                        permission
-                ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
+            startScreenShotListener()
+        } else {
             ActivityCompat.requestPermissions(
                     this,
-                    permissions,
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                     READ_EXTERNAL_STORAGE_REQUEST_CODE
             )
-        } else {
-            startScreenShotListener()
         }
     }
 
@@ -260,26 +379,32 @@
         checkNewVersion()
     }
 
-    /**
-     * No Handler is given, so onChange is not delivered on the main thread. Each change is logged
-     * with its URI, or with null when no URI is passed.
-     */
-    private val screenShotObserver = object : ContentObserver(null) {
-        override fun onChange(selfChange: Boolean, uri: Uri?) {
-            DataCollectClient.getInstance().saveBehaviourClick(TrackScreenShot(uri?.toString()))
-        }
-    }
-
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings while this screen was away.
+        if (hasStoragePermission()) {
+            startScreenShotListener()
+        }
+    }
+
+    /**
+     * Does nothing when tracking already runs, so every place that finds access granted may call
+     * it. The event is saved on the tracker thread, not on the main thread.
+     */
     private fun startScreenShotListener() {
-        // Passing true also reports changes to URIs beneath the images collection.
-        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenShotObserver)
+        if (screenShotTracker != null) return
+        val tracker = ScreenShotTracker(contentResolver) { uri ->
+            DataCollectClient.getInstance().saveBehaviourClick(TrackScreenShot(uri.toString()))
+        }
+        tracker.start()
+        screenShotTracker = tracker
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removal needs the same observer and listener instances that were added, which is why
-        // both are kept as fields.
-        contentResolver.unregisterContentObserver(screenShotObserver)
+        // Still null when read access was never granted, as nothing was registered then.
+        screenShotTracker?.stop()
+        screenShotTracker = null
         vm.unregisterSilentDownloadListener()
     }
 
@@ -306,6 +431,7 @@
                     dialog.setConfirmText(R.string.common_go_setting)
                     dialog.setCancelText(R.string.common_cancel)
                     dialog.setConfirmListener {
+                        // If access is granted there, onResume starts the tracking on return.
                         SettingsHelper.openAppSettings(this)
                         dialog.hide()
                     }
@@ -319,4 +445,26 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * How far back a scan looks. It leaves time for an image to be written and published
+         * after its row is created, and keeps the query small.
+         */
+        const val SCREEN_SHOT_WINDOW_SECONDS = 30L
+
+        /**
+         * Parts of folder or file names under which devices save screenshots; case is ignored.
+         */
+        val SCREEN_SHOT_KEYWORDS = arrayOf(
+                "screenshot",
+                "screen_shot",
+                "screen-shot",
+                "screen shot",
+                "screencap",
+                "截屏",
+                "截图"
+        )
+    }
+
 }
